When a like request gets back a response that the callback cannot handle, the heart stays shown as liked even though the server never confirmed the like. Examples are a missing response or one of the wrong type, which make the status check throw. The error is only written to the debug log, so the user sees a like that may not exist and gets no message. A failure reported without an error object also leaves the user without a dialog. Every unconfirmed like should be switched back to unliked and should come with an error message.

The click listener switches the holder to liked before the request goes out, so this callback's job is to confirm that optimistic state or undo it. Today there are two undo paths, and both are written out by hand. One is the else branch in onSuccess, used when the status is not a clean success. The other is onFailure. Each calls holder.onLikeRemoved and then shows a MessageDialogBuilder dialog. The gap is a third outcome, where onSuccess throws. The cast to StatusResponse can fail, the response can be null, or something inside the success branch can throw. The catch block only calls AppLogger.debug, so the holder keeps showing the like, the Feed is never updated, and the user is told nothing.

Take a null response. Right now result.hasError() throws a NullPointerException and the catch logs it. The heart stays filled and no dialog appears. After the fix, the same input switches the holder back to unliked and shows the generic error_network_invalid_reponse dialog, as the error-status branch already does.

The fix must not undo a like the server has accepted. If item.setLike has already run and postMixedEvent then throws, the Feed records the like. Switching the holder back would leave the display disagreeing with the data. So I track a local boolean, applied, which is set right after setLike. The catch block reverts only when it is still false. An exception before or during setLike counts as unconfirmed and is undone. An exception after it keeps the like, because the server said yes.

onFailure has a smaller version of the same problem. It calls holder.onLikeRemoved first and then reads error.message. If error is null, the undo still happens, but the dereference throws before the dialog is built, so the user loses the explanation. I pass error.message when there is an error object and null otherwise. A null message then falls back to the same generic invalid-response text. A caller that passes a real ErrorResponse with a message still gets exactly that message in the dialog.

Since three places now need the same rollback, I pull it into one private helper. It takes an optional message, calls onLikeRemoved, and shows either that message or the resource-id text. The shared helper keeps the black colour, the dialog calls and the "Undo the state" comment in one place, so the three paths cannot drift apart. The helper wraps its own work in try/catch and logs with the text that onFailure uses today. A rollback that fails inside the onSuccess catch therefore cannot escape as an exception, and the log output stays the same. Two simpler alternatives fall short. Adding the undo directly to the catch would repeat the dialog code a third time. Moving the whole body under one catch-all revert would wrongly undo likes that setLike has already applied. error.message is probably a String, because it already goes to the same show overload that I call with a String.

I add a parameter check, an applied flag and a shared rollback helper; the rest of the path is the same. Parsing in parseText is unchanged, and so are the success branch's setLike and postMixedEvent arguments and the else branch's visible behaviour. The onSuccess log line keeps its text. The file header and the comment in the onSuccess catch both need new wording. Today they say an exception is only logged and that only an error status or failed request switches the holder back, and both statements become false.

A test should pin down four outcomes. First, a success status leaves the holder liked and calls setLike once. Second, an error status reverts the holder and shows the generic dialog. Third, a null or wrongly typed response reverts the holder and shows the generic dialog instead of only logging. Fourth, onFailure with an ErrorResponse whose message is set shows that message, while onFailure with null shows the generic text.

One more case should be tested. setLike succeeds and postMixedEvent throws, and the holder must stay liked. This shows the applied flag doing its job, and it is the case a naive fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Completes a like request from FeedLikeClickListener, which has already switched the display to
  * liked. The server text is parsed into a StatusResponse. A successful status updates the Feed
- * through setLike and posts the change through the fragment's notifier. An error status or a
- * failed request switches the holder back to unliked and shows an error dialog.
+ * through setLike and posts the change through the fragment's notifier. An error status, a
+ * response that cannot be handled, or a failed request switches the holder back to unliked and
+ * shows an error dialog, unless the Feed has already taken the like.
  */
 package com.lorsatix.mthink.activity;
 
@@ -39,6 +40,8 @@
 
     @Override
     public void onSuccess(int tag, String server, ServerResponse response) {
+        // Set once the Feed holds the like, so a later exception does not undo a confirmed like.
+        boolean applied = false;
         try {
             StatusResponse result = (StatusResponse) response;
             // The status only counts as success when hasError is false and isSuccess is true.
@@ -47,33 +50,46 @@
                 // setLike gets the activity, the new flag and the current likes count, and
                 // postMixedEvent sends the feed id, true and that same count.
                 item.setLike(clickListener.adapter.fragment.activity, true, item.likes);
+                applied = true;
                 clickListener.adapter.fragment.notifier.postMixedEvent(
                         item.feedId, true, item.likes);
             } else {
-                // Undo the state because error occurred
-                holder.onLikeRemoved(clickListener.adapter.fragment.activity.getResources());
-                MessageDialogBuilder.show(clickListener.adapter.fragment.activity,
-                        0xFF000000L /*black*/,
-                        StringResourceIds.error_network_invalid_reponse, null).show();
+                revertLike(null);
             }
         } catch (Exception e) {
             // Any exception, including a failed cast when the response is not a StatusResponse, is
-            // logged instead of thrown.
+            // logged instead of thrown. Unless the Feed already took the like, the display is
+            // switched back too, so it never shows a like the server did not confirm.
             AppLogger.debug("FeedListFragment",
                     "onHttpSendSuccess - [requestFeedUnlike] Exception="
                         + e.getMessage(), e);
+            if (!applied) {
+                revertLike(null);
+            }
         }
     }
 
     @Override
     public void onFailure(int tag, int errorType, ErrorResponse error) {
-        // A failed request also switches the display back, and the dialog text comes from
-        // error.message.
+        // A failed request also switches the display back. The dialog text comes from
+        // error.message, or the generic invalid response text when there is none.
+        revertLike(error != null ? error.message : null);
+    }
+
+    // Switches the holder back to unliked and shows an error dialog. A null message falls back
+    // to the generic invalid response text. Failures here are logged, never thrown.
+    private void revertLike(String message) {
         try {
             // Undo the state because error occurred
             holder.onLikeRemoved(clickListener.adapter.fragment.activity.getResources());
-            MessageDialogBuilder.show(clickListener.adapter.fragment.activity,
-                    0xFF000000L /*black*/, error.message, null).show();
+            if (message == null) {
+                MessageDialogBuilder.show(clickListener.adapter.fragment.activity,
+                        0xFF000000L /*black*/,
+                        StringResourceIds.error_network_invalid_reponse, null).show();
+            } else {
+                MessageDialogBuilder.show(clickListener.adapter.fragment.activity,
+                        0xFF000000L /*black*/, message, null).show();
+            }
         } catch (Exception e) {
             AppLogger.debug("FeedListFragment",
                     "onHttpSendSuccess - [requestFeedUnlike] Exception="
